Most of the cases in these tests are exercised only once and only along their simplest path. Nothing checks that a default provider gives a new object when it is asked a second time, even though the tests claim defaults are fresh. The packed-long saver is only tried with both halves set. The state-map saver is never given an empty target that still has something to save. The renderer is composed once and clicked once, although the test name promises repetition. These repeat and edge paths should be pinned down, so that a cached default, a dropped half or a lost click fails a test.

The saver test checks case 28 with a single long, 0x0000000300000005L, where both halves are non-zero. A saver that swapped the halves would still fail there. One that treated a zero half specially, or looked at only one half when the other was zero, would pass unnoticed. I want a second input with only the high half set: 0x0000000700000000L. By the test's own comment, the saver unpacks the high 32 bits and then the low 32 bits into the list, so this input gives [7, 0]. Today nothing asserts that.

Case 18 is checked at two extremes. The first has a target that already holds "gone", with slots 0 and 2 full. The second has no full slot and an empty target, and returns null. What is missing is the mixed case: an empty target, with a full slot whose fs1 has values. This matters because the null result in the second check might come from the empty target rather than from the absence of full slots. I can reuse the `kept` fs1 from the first check. I will build a control word with byte 0 at zero and bytes 1 to 7 at 0x80, which is 0x8080808080808000L, and follow it with the same -1L sentinel the first check uses. The expected result is the same map the first check expects, {"kept": {"k": 1}}.

The defaults test is named for freshness, and the header says providers return new values. Yet the only assertNotSame check compares case 7 with case 9, two different cases. A provider that cached its value would still pass. I will keep a reference to the case-7 provider and invoke it a second time, and require a different object from the first call. I will do the same for case 14 across two provider instances. There I still require g() to be 0 on the first value and only check identity on the second, since I know nothing more about that type. For case 2, I will hold on to the returned Function0 and call it twice, expecting 1.0F both times. A function that only works once would be a real defect for a default supplier.

I considered adding a freshness check to the hi1 constructor as well. That line asserts assertSame against gf2.c0, a shared constant, so freshness is not the contract there. I leave it alone. Case 10 throwing stays exactly as it is.

The renderer test is called rendererRepeatsItsSurfaceCall, but it composes once and clicks once. I will run the composition twice in a loop. Each pass reads the first child as the surface, asserts checked is TRUE, then clicks twice. After each click it asserts the exact accumulated list. I use a loop rather than a stored lambda because the second parameter type of compose is only ever given a lambda or a SearchBarContent in this file. Storing the lambda would mean naming a functional type I would be guessing at. Inside the loop the lambda captures only `onClick`, which is effectively final, so it compiles as before.

The click counts follow from the loop. On pass 1, the first click leaves one "click", which is exactly the original List.of("click") check, so nothing is loosened. The second click leaves two. On pass 2 the counts are three and then four. Collections.nCopies(2 * pass - 1, "click") and nCopies(2 * pass, "click") express this without a hand-built list. That needs an import of java.util.Collections, next to the other java.util imports. List.equals compares element by element, so nCopies against the ArrayList of clicks compares correctly.

An edge case to watch is that recomposing might keep the old rootNode children and append new ones. If it did, index 0 would still be the first surface. The search-field test already reads children.get(0) after a second compose and expects the current node, so the same indexing is probably sound here. The comment above the renderer call has to change, because it now describes a single composition. I will reword it to say the renderer is composed twice and that every click is forwarded.

I am leaving the search-field test as it is. Its callers and state types offer no API in this file beyond their constructors and la's getValue, and any extra check there would rest on members I would be inventing. The four places are the import, the saver test, the defaults test and the renderer test. All serve one aim: pinning the repeat and edge behaviour the test names and header already promise.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,9 @@
         // The long holds 3 in its high 32 bits and 5 in its low 32 bits, and the saver unpacks
         // them into the list in that order.
         assertEquals(Arrays.asList(3, 5), new MultiCaseFunction(28).invoke(SCOPE, new bc2(0x0000000300000005L)));
+        // With 7 in the high 32 bits and nothing in the low 32 bits, the zero half is still kept
+        // in its place.
+        assertEquals(Arrays.asList(7, 0), new MultiCaseFunction(28).invoke(SCOPE, new bc2(0x0000000700000000L)));
         assertEquals(4, new MultiCaseFunction(17).invoke(3, null));
         // The saved list orders the fields as int, float, string, and the float is expected as 0.5
         // rather than the 0.9 passed in.
@@ -57,19 +61,31 @@
         assertEquals(Map.of("kept", Map.of("k", 1)), saved);
         // With no full slot and an empty target, the saver returns null rather than an empty map.
         assertNull(new MultiCaseFunction(18).invoke(SCOPE, new es1(new LinkedHashMap(), new s61(new long[]{word}, new Object[8], new Object[8]))));
+        // An empty target does not by itself make the result null: with slot 0 as the only full
+        // slot (byte 0 at zero, bytes 1 to 7 empty), kept's non-empty values are still saved.
+        long onlyFirst = 0x8080808080808000L;
+        s61 single = new s61(new long[]{onlyFirst, -1L}, new Object[]{"kept", null, null, null, null, null, null, null}, new Object[]{kept, null, null, null, null, null, null, null});
+        assertEquals(Map.of("kept", Map.of("k", 1)), new MultiCaseFunction(18).invoke(SCOPE, new es1(new LinkedHashMap(), single)));
     }
 
     @Test
     public void defaultValuesAreFreshOrFail() {
-        // This case provides a Function0, and calling it yields 1.0F.
-        assertEquals(1.0F, ((Function0) new DefaultValueProvider(2).invoke()).invoke());
-        Object spec = new DefaultValueProvider(7).invoke();
+        // This case provides a Function0, and calling it yields 1.0F, again on a second call.
+        Function0 provided = (Function0) new DefaultValueProvider(2).invoke();
+        assertEquals(1.0F, provided.invoke());
+        assertEquals(1.0F, provided.invoke());
+        DefaultValueProvider specProvider = new DefaultValueProvider(7);
+        Object spec = specProvider.invoke();
         // The two cases are expected to return different objects.
         assertNotSame(spec, new DefaultValueProvider(9).invoke());
+        // Asking the same provider again gives a new object rather than the one it gave before.
+        assertNotSame(spec, specProvider.invoke());
         // This case throws IllegalStateException instead of returning a default.
         assertThrows(IllegalStateException.class, () -> new DefaultValueProvider(10).invoke());
         assertSame(gf2.c0, new DefaultValueProvider(new hi1()).invoke());
-        assertEquals(0, ((cf1) new DefaultValueProvider(14).invoke()).g());
+        cf1 fresh = (cf1) new DefaultValueProvider(14).invoke();
+        assertEquals(0, fresh.g());
+        assertNotSame(fresh, new DefaultValueProvider(14).invoke());
     }
 
     @Test
@@ -77,13 +93,18 @@
         List<String> clicks = new java.util.ArrayList<>();
         Function0 onClick = () -> clicks.add("click");
         Composer composer = new Composer();
-        // The renderer is composed with changed 0 and its selected argument true. The node it
-        // emits first is the surface, which is expected to carry checked true.
-        composer.compose(Map.of(), (c, changed) -> new DelegatingRenderer(true, new vu(), null, null, 1, true, onClick, null, 2f, null, 0, 1).invoke(c, 0));
-        UiNode surface = composer.rootNode.children.get(0);
-        assertEquals(Boolean.TRUE, surface.checked);
-        ((Function0) surface.onClick).invoke();
-        assertEquals(List.of("click"), clicks);
+        // The renderer is composed twice with changed 0 and its selected argument true. Each time
+        // the node it emits first is the surface, which is expected to carry checked true and to
+        // forward every click to onClick.
+        for (int pass = 1; pass <= 2; pass++) {
+            composer.compose(Map.of(), (c, changed) -> new DelegatingRenderer(true, new vu(), null, null, 1, true, onClick, null, 2f, null, 0, 1).invoke(c, 0));
+            UiNode surface = composer.rootNode.children.get(0);
+            assertEquals(Boolean.TRUE, surface.checked);
+            ((Function0) surface.onClick).invoke();
+            assertEquals(Collections.nCopies(2 * pass - 1, "click"), clicks);
+            ((Function0) surface.onClick).invoke();
+            assertEquals(Collections.nCopies(2 * pass, "click"), clicks);
+        }
     }
 
     @Test
